The bank label and the bank id that is sent as bank_id are set as a pair in two places: when the default bank loads and when a card is picked in the dialog. The default-bank branch also repeats its name lookup and emptiness check. Both should share one path so the label and id cannot drift apart.

Right now fillData reads data.getBankDefault().getName() three times. It evaluates the ZUtil.isNullOrEmpty check twice: once as a ternary that picks the label text, and again as a second ternary that picks id. The onOk callback in the bank dialog does the same pairing by hand. It sets yinhangTxt and then id, with data.getBankDialog().get(index) looked up for each. The rule that the label and id always change together is never written down in one place. It is simply repeated, and the two ternaries in fillData have to stay in agreement by coincidence.

I want one small private method that takes a label and a bank id, sets the TextView and stores the id. fillData then reads the default name once, checks it once, and calls that method with either the "请选择开户行" placeholder and "0", or the default's name and id. onOk calls the same method with the picked entry's name and id. I considered keeping the ternaries and only caching the name in a local, but that still leaves two conditions that must agree. I also considered a local variable for the dialog entry in onOk. I don't want to guess the element type of getBankDialog(), so both getters stay inline there.

Behaviour does not change. With a default bank whose name is empty, the label still reads "请选择开户行" and id is still "0". With a default named, say, "建设银行" and id "12", the label shows that name and id is "12", exactly as before. Picking index 1 in the dialog still sets dialog_index to 1, shows that entry's name and stores its id. The existing comment about the absent default bank stays true and moves above the single if. Because onOk sits inside an anonymous class, the helper is reached through the enclosing instance, as yinhangTxt and id already are.

A test should check that after fillData with a null or empty default name the label is the placeholder and the forwarded bank_id is "0". It should also check that a dialog pick updates both the label and bank_id.

@@ -84,12 +84,22 @@
 	private void fillData(TiXianData data) {
 		tixianTipTxt.setText("可提现金额：\u00a5" + data.getTixianJine());
 
-		yinhangTxt.setText(ZUtil.isNullOrEmpty(data.getBankDefault().getName()) ? "请选择开户行"
-				: data.getBankDefault().getName());
+		String defaultName = data.getBankDefault().getName();
 		// The default bank counts as absent when its name is null or empty, and in that case id
 		// becomes "0".
-		id = ZUtil.isNullOrEmpty(data.getBankDefault().getName()) ? "0" : data
-				.getBankDefault().getId();
+		if (ZUtil.isNullOrEmpty(defaultName)) {
+			setBank("请选择开户行", "0");
+		} else {
+			setBank(defaultName, data.getBankDefault().getId());
+		}
+	}
+
+	/**
+	 * Shows the bank label and remembers the bank id sent as bank_id.
+	 */
+	private void setBank(String label, String bankId) {
+		yinhangTxt.setText(label);
+		id = bankId;
 	}
 
 	@Override
@@ -127,9 +137,8 @@
 				@Override
 				public void onOk(int index) {
 					dialog_index = index;
-					yinhangTxt.setText(data.getBankDialog().get(index)
-							.getName());
-					id = data.getBankDialog().get(index).getId();
+					setBank(data.getBankDialog().get(index).getName(),
+							data.getBankDialog().get(index).getId());
 				}
 			});
 			dialog.show();
